The centre marker on the location picker only appears when the screen is opened with a starting address that has coordinates. Without one, the user pans the map to pick a place but sees nothing marking the point whose nearby places are being listed. The same happens when the starting address has no location. The centre pin should always be shown, whether or not a starting address is given. It should behave exactly as it does today: stay on the map centre while dragging and bounce each time the camera stops.

Today the centre marker is created in one place only. That is the branch of onViewCreated that runs when getArgumentData returns a SearchAddressItem whose getLocation is non-null and the map is available. Inside that branch the camera animates to the item's coordinates. A ScaleAnimation from 0 to 1 on both axes is built with a BounceInterpolator and a 1000 ms duration. The marker is added with the marker_my_location drawable, flat and not draggable, and gets the animation. Everywhere else the marker is treated as optional. The comment above the block says a null argument leaves the map without a marker. The camera listener guards with a null check and a comment saying the marker only exists when a starting location was given.

That is the gap. The screen is explicitly usable without a starting item: the hint falls back to an empty string, and camera stops still trigger searchPoiNear around centerLatLng. But in that mode the only cue for where the search is centred is the user's guess at the middle of the map. The pin is more useful there than when a starting address exists, because then the camera at least starts on a known point. A starting item that carries a name but no location leads to the same result. The hint is set, but no camera move happens and no marker is drawn.

I want the marker to exist whenever the map exists. I see two sensible starting positions. If the starting item has a location, the marker goes there, exactly as now. Otherwise it goes at the map's current centre, taken from aMap.getCameraPosition().target. That is also the point the next camera stop will report. Once any camera change starts, onCameraChange pins the marker to the pixel centre with setPositionByPixels, so the first position only matters until the user touches the map. Using the camera target keeps even that initial frame honest.

The creation code itself should not be duplicated. Building the animation and the MarkerOptions takes about a dozen lines, and the two paths need identical results. A second copy would drift the first time someone tweaks the icon or the bounce. So I move that block into one private helper that takes a LatLng, adds the marker, assigns it to locationMarker and attaches the animation. The starting-location branch then calls the helper after animating the camera. A second check after the branch calls it with the camera target when locationMarker is still null and aMap is not. Keying the fallback on locationMarker being null covers both missing cases: no argument, and an argument without a location. I don't have to re-test initialItem and its location.

I considered simply moving the marker creation out of the if and always using the camera target. But the starting-location case currently places the marker at the item's coordinates while the camera is still animating toward them. Changing that would alter behaviour callers already get, so that path stays as it is.

I also considered whether the fallback should trigger an immediate nearby search so the list is filled at once. I leave that out. Without a starting item the camera sits at whatever default the map SDK chooses, so results around it are probably meaningless. Searching there would also change network behaviour for every caller that opens the screen with no argument. The task is only about the pin.

The null check in onCameraChange and the one before startAnimation in onCameraChangeFinish stay. The listener is only installed when aMap is non-null, and in that case the marker is now created too. Still, keeping the guards costs nothing and protects against addMarker handing back nothing. The comment inside onCameraChange is now false, though. It claims the marker exists only with a starting location, so it has to be rewritten. The same goes for the comment above the argument block, which promises no marker for a null argument. The same goes for the class description at the top, which lists the pinned marker among the things the optional starting item supplies. I also document the locationMarker field so the new invariant is stated where the marker is declared.

Edge cases. If aMap is null, neither path runs and locationMarker stays null, same as today. The fallback then does nothing and no listener is installed either. If getCameraPosition returns null, I skip the marker rather than pass a null LatLng to MarkerOptions.position. The screen then just behaves as it does now. The fallback runs after the starting-item branch, so a screen with a located starting item still gets exactly one marker, never two. The helper assigns locationMarker directly, so the existing listener code picks the marker up with no other change.

Here are two concrete runs. Open the screen with no argument on a map view 1080 by 600 pixels. Today locationMarker stays null, so dragging moves no pin and each stop only runs searchPoiNear. After the change the marker sits at the camera target as soon as the view is created. During the drag it is held at pixel (540, 300), and at each stop it replays the bounce while the nearby search runs around that same point. Now open it with an item named something but with a null location. Today the hint shows the name and there is no marker. After the change the hint still shows the name, and the marker appears at the current centre and tracks it the same way.

With a located starting item nothing visible changes. The camera animates to the item's coordinates at DEFAULT_ZOOM 17, and the marker is created at those coordinates with the same icon, flatness, draggability and 1000 ms bounce. The only difference is that the code now comes from the helper.

A test should pin down three things. With a null argument and a working map, locationMarker is non-null after onViewCreated and its position equals the camera target. With an item whose location is null, the hint is the item's search name and the marker is again at the camera target. With a located item, exactly one marker exists and it sits at the item's latitude and longitude. A further check is that a camera stop in the no-argument case calls startAnimation on the marker. That proves the bounce now applies there too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a place on an AMap map, either by typing a search or by panning the map,
  * and returns the chosen SearchAddressItem to the previous screen. An optional starting item from
- * the fragment arguments supplies the search hint, the first camera position and a marker that
- * stays pinned to the map centre. Each time the camera stops, the presenter looks for places near
+ * the fragment arguments supplies the search hint and the first camera position. A marker that
+ * stays pinned to the map centre is shown in every case. Each time the camera stops, the
+ * presenter looks for places near
  * the centre, and those results replace the list. The flags shouldGeocode and isSearching stop
  * that nearby lookup after camera moves caused by a keyword search or a list tap. Tapping a row
  * marks it as chosen, and the next-step button returns that row with REQUEST_CODE_LOCATION.
@@ -89,6 +90,10 @@
     private ViewGroup containerView;
     private AMap aMap;
     private LatLng centerLatLng;
+    /**
+     * Pinned to the map centre. It is created whenever the map is available: at the starting
+     * location when one is given, otherwise at the map's current centre.
+     */
     private Marker locationMarker;
     private SearchAddressItem initialItem;
 
@@ -173,7 +178,7 @@
         });
         m_recyclerView.setAdapter(adapter);
 
-        // A null argument leaves the map without a marker and the search hint empty.
+        // A null argument leaves the search hint empty; the centre marker is still shown.
         initialItem = (SearchAddressItem) getArgumentData();
         if (initialItem != null) {
             m_editSearchAddress.setHint(initialItem.getSearchName());
@@ -183,19 +188,15 @@
                 aMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
                 );
-                // The marker scales from 0 to 1 on both axes with a bounce over 1000 ms; it
-                // replays at each camera stop.
-                ScaleAnimation scaleAnstion = new ScaleAnimation(0.f, 1, 0.f, 1);
-                scaleAnstion.setInterpolator(new BounceInterpolator());
-                scaleAnstion.setDuration(1000);
-                locationMarker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .draggable(false)
-                        .icon((BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.marker_my_location))))
-                        .setFlat(true));
-                locationMarker.setAnimation(scaleAnstion);
+                addCenterMarker(latLng);
+            }
+        }
+        // Without a starting location the marker is placed at the map's current centre, so the
+        // point that the nearby search uses is always marked.
+        if (locationMarker == null && aMap != null) {
+            CameraPosition startPosition = aMap.getCameraPosition();
+            if (startPosition != null && startPosition.target != null) {
+                addCenterMarker(startPosition.target);
             }
         }
 
@@ -203,7 +204,8 @@
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // The marker only exists when a starting location was given
+                    // The marker is added whenever the map loads, with or without a starting
+                    // location
                     if (locationMarker != null) {
                         // Pins the marker to the pixel centre of the map view; for a 1080 by 600
                         // view that is (540, 300), the same point whose coordinates the next
@@ -377,6 +379,26 @@
     }
 
     /**
+     * Adds the marker that stays pinned to the map centre at the given position. The marker
+     * scales from 0 to 1 on both axes with a bounce over 1000 ms; it replays at each camera stop.
+     */
+    private void addCenterMarker(LatLng latLng) {
+        ScaleAnimation scaleAnstion = new ScaleAnimation(0.f, 1, 0.f, 1);
+        scaleAnstion.setInterpolator(new BounceInterpolator());
+        scaleAnstion.setDuration(1000);
+        locationMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon((BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.drawable.marker_my_location))))
+                .setFlat(true));
+        if (locationMarker != null) {
+            locationMarker.setAnimation(scaleAnstion);
+        }
+    }
+
+    /**
      * Null data or a missing adapter is ignored. An empty list shows a toast and keeps the
      * previous rows. A non-empty list replaces the rows and shows the next-step button. After a
      * keyword search the camera moves to the first hit, and because shouldGeocode is false the
